The coupon confirmation screen gives the wrong feedback, or none, when it cannot do its job. If the coupon record or voucher code is missing, the screen closes without a word. If the record cannot be read back, the screen crashes. Tapping verify with a count of zero always gives the same message, even when the coupon has no uses left to choose. Merchants need a short reason in each case, so they know whether to start the verification again or stop trying. Valid coupons must open and verify as they do today.

The entry point of this screen is createContentView, and everything it shows comes from the launching intent. It has four early exits: no intent, no extras, no COUPON_VERIFY key, and a null record or empty voucher code. Each of them calls closeScreen and returns null. None says anything, so the merchant sees a screen go away and cannot tell a mis-tap from a broken coupon.

There is a worse case next to these. The record is read with getSerializable and cast straight to CouponCert. If the value under COUPON_VERIFY has another type, the cast throws ClassCastException and never reaches the null check below it. The platform can also throw a RuntimeException while it unpacks a serialized extra, for instance when the stored class no longer matches the one in the running app. The null check is commented as covering a coupon that cannot be read, yet it covers only the outcome where reading quietly yields null.

The third weakness is in the verify button. Outside the single-use branch, a picker count of 0 or less always shows coupon_consume_empty. By its name and position, that message is probably about having selected no count. It suits somebody who has five uses and has picked none. For a coupon with no uses at all it is misleading, because there is no valid count to pick and the merchant is sent back to a control that cannot help.

I want every one of these failures to name its reason, and I want the entry checks to have a single exit. So the reading moves into one method, readCoupon, which fills couponData, voucherCode and inputSource and returns either null or the message to display. createContentView then has one failure branch: show the message, close the screen, return null. Adding a toast to each existing exit would also work, but it would leave four near-identical blocks, and the crash would still need a fifth.

An exception type of my own is another option, but it buys little here. The only consumer is the method directly below, and all it needs is the text. A nullable string is plain enough, provided the comment on readCoupon states what null means.

The type question is settled with instanceof before the cast, which handles a null value and a foreign type in one condition. The unpacking failures need a catch, and I place it around getExtras, containsKey and getSerializable together. Reading any key can make the platform unpack the whole bundle, so the exception may already surface in containsKey. Guarding getSerializable alone would miss that. I catch RuntimeException because the platform does not promise a narrower type for this. The block holds only extras access and simple assignments, so there is little room for it to hide an unrelated bug.

Take an intent whose extras hold a voucher code but no COUPON_VERIFY. Today the containsKey check fails, closeScreen runs and nothing is said. With readCoupon the same check returns MESSAGE_NO_COUPON, the merchant reads 未收到券信息，请重新验证, and the screen closes as before. Now put the string "abc" under COUPON_VERIFY. A String is Serializable, so getSerializable returns it, and the present cast to CouponCert throws. With the instanceof test the result is MESSAGE_UNREADABLE_COUPON and an orderly close.

When several things are wrong at once, only one message appears, and the record is judged before the code. A bundle with a null record and an empty code therefore reports the unreadable record. That order seems right to me, since a code without its record is of no use on this screen. An absent input source is still no failure: it falls back to the keyboard source exactly as it does now.

For the button I need to know how many uses the coupon currently has. couponData.availableCount is the obvious candidate, but updateValidNumber hands a newer number to the picker without touching that field. Testing the field could claim that nothing is left after the screen has already been told otherwise. I keep a separate validCount, set from the record in readCoupon and again in updateValidNumber beside the setMaxCount call. Writing the new number back into couponData.availableCount would be shorter, but the button also compares that field with 1 to skip the picker, so it would change which requests are sent.

With availableCount 0 and a picker count of 0, a tap today shows coupon_consume_empty. Under the new lines validCount is 0, so the merchant sees 该券已无可用次数. With availableCount 5 and a picker count of 0, validCount is 5 and the old message stays. In both cases the method returns without calling verifyCode, as it does at present.

I deliberately do not refuse the tap earlier, before the picker is consulted. If availableCount is 0 while the picker somehow holds 1, the present code calls verifyCode with 1 and leaves the decision to the task. That may be a record that has gone stale on the client, so turning it down locally would be a new rule and not a better message. Only the wording inside the existing refusal changes.

The texts themselves are constants in the class. String resources would be the more usual home and would allow translation, and moving them there later is easy. For now I keep the work within this class. ToastUtils.showCenterToastContextRes takes a resource id, so it cannot carry these texts, and I use the platform Toast with centre gravity in a small showMessage helper. Whether its look matches the existing toasts exactly still has to be checked on a device.

Nothing changes for the collaborators. closeScreen keeps its signature and behaviour, which matters because the cancel listener calls it through the fragment, and the constructor of CouponVerifyTask still receives this fragment and the service. On a failed entry the task is never created, as today, because the early return still comes before it. The comment in onClick that speaks of a single toast for a zero count needs to say that the toast now depends on whether any uses remain.

A test should pin down each entry case on its own: no extras, no COUPON_VERIFY, a null record, a foreign type, and an empty voucher code. Each expects its own message, a finishing activity and no view. A valid bundle without an input source should still open with the keyboard source. For the button, I would cover zero picked with five uses, zero picked with none, and zero picked after updateValidNumber(3) on a record that began at 0, which must show the old message and not claim the coupon is used up.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.tuan.business.app.BUFragment;
 import com.baidu.tuan.business.common.util.CommonUtils;
@@ -75,6 +77,16 @@
      */
     String voucherCode;
     private String inputSource;
+    /**
+     * The latest number of uses known for this coupon: the record's count at first, then whatever
+     * updateValidNumber puts on screen. couponData.availableCount keeps the original value.
+     */
+    private int validCount;
+
+    private static final String MESSAGE_NO_COUPON = "未收到券信息，请重新验证";
+    private static final String MESSAGE_UNREADABLE_COUPON = "券信息读取失败，请重新验证";
+    private static final String MESSAGE_NO_VOUCHER_CODE = "缺少券码，请重新验证";
+    private static final String MESSAGE_NO_USES_LEFT = "该券已无可用次数";
 
     /**
      * Returns an empty string when either bound is missing, which makes bindViews hide the expiry
@@ -228,35 +240,56 @@
 		}
     }
 
+    /**
+     * Fills couponData, voucherCode, inputSource and validCount from the launching intent. Returns
+     * null on success, otherwise the message that tells the user why the screen cannot open.
+     */
+    private String readCoupon() {
+        if (getActivity().getIntent() == null) {
+            return MESSAGE_NO_COUPON;
+        }
+        try {
+            Bundle bundle = getActivity().getIntent().getExtras();
+            if (bundle == null || !bundle.containsKey("COUPON_VERIFY")) {
+                return MESSAGE_NO_COUPON;
+            }
+            Object record = bundle.getSerializable("COUPON_VERIFY");
+            if (!(record instanceof CouponCert)) {
+                return MESSAGE_UNREADABLE_COUPON;
+            }
+            couponData = (CouponCert) record;
+            validCount = couponData.availableCount;
+            voucherCode = bundle.getString("COUPON_VOUCHER_CODE");
+            inputSource = bundle.getString("COUPON_VOUCHER_INPUT_SOURCE");
+        } catch (RuntimeException e) {
+            // Any access to the extras may unpack the whole bundle, and the platform reports a
+            // record it cannot deserialize with an unchecked exception.
+            return MESSAGE_UNREADABLE_COUPON;
+        }
+        if (TextUtils.isEmpty(voucherCode)) {
+            return MESSAGE_NO_VOUCHER_CODE;
+        }
+        // An empty or missing source falls back to the keyboard source; setCoupon applies the same
+        // default again.
+        if (TextUtils.isEmpty(inputSource)) {
+            inputSource = CouponVerifier.VerifySource.KEYBOARD.getValue();
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each missing piece (intent, extras, the COUPON_VERIFY key) closes the activity and
-        // returns no view.
-        if(getActivity().getIntent() == null){
-            closeScreen();
-            return null;
-        }
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle == null) {
-            closeScreen();
-            return null;
-        }
-        if (!bundle.containsKey("COUPON_VERIFY")) {
-            closeScreen();
-            return null;
-        }
-
-        voucherCode = bundle.getString("COUPON_VOUCHER_CODE");
-        couponData = (CouponCert) bundle.getSerializable("COUPON_VERIFY");
-        // An empty or missing source falls back to the keyboard source; setCoupon applies the same
-        // default again.
-        inputSource = bundle.getString("COUPON_VOUCHER_INPUT_SOURCE");
-        if (TextUtils.isEmpty(inputSource)) {
-            inputSource = CouponVerifier.VerifySource.KEYBOARD.getValue();
-        }
-        // Closes the screen when the coupon cannot be read or the code is empty, because bindViews
+        // Without a readable coupon and a code the screen says why and closes, because bindViews
         // would dereference both.
-        if (couponData == null || TextUtils.isEmpty(voucherCode)) {
+        String problem = readCoupon();
+        if (problem != null) {
+            showMessage(problem);
             closeScreen();
             return null;
         }
@@ -319,6 +352,7 @@
             ss.setSpan(new ForegroundColorSpan(colorValue), 7, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             validNumText.setText(ss);
             plusMinusView.setMaxCount(validNumber);
+            validCount = validNumber;
         }
 
     }
@@ -329,13 +363,18 @@
 		case R.id.btn_verify:
 
             // With a single available use the picker is ignored and exactly one use is verified.
-            // Otherwise a count of 0 or less shows a toast, 1 verifies at once, and anything
-            // larger, e.g. 3, first asks through the batch dialog.
+            // Otherwise a count of 0 or less shows a toast that depends on whether any uses are
+            // left, 1 verifies at once, and anything larger, e.g. 3, first asks through the batch
+            // dialog.
             if (couponData.availableCount == 1) {
                 verifyTask.verifyCode(voucherCode, 1);
             } else {
                 if (plusMinusView.getVerifyCount() <= 0) {
-                    ToastUtils.showCenterToastContextRes(getActivity(), R.string.coupon_consume_empty);
+                    if (validCount <= 0) {
+                        showMessage(MESSAGE_NO_USES_LEFT);
+                    } else {
+                        ToastUtils.showCenterToastContextRes(getActivity(), R.string.coupon_consume_empty);
+                    }
                     return;
                 }
                 if (plusMinusView.getVerifyCount() == 1) {
